Creating an advanced team is one long method that mixes three concerns: which fields the new team gets, how the request is sent, and what the user sees when it ends. Each of the three callback branches separately closes the progress dialog and then shows a toast, so a branch that forgets the first step would leave the user behind a dialog that cannot be cancelled. Tidy this up so that ending the wait is written once and the field rules and failure wording can each be read alone. Callers, texts, field values and the order of events must stay the same.

The method createAdvancedTeam does its work in one stretch. It fills a map of team fields, puts up a progress dialog, sends the request, and spells out in three callbacks what happens afterwards. Nothing here gives a wrong result today. The weakness is the shape: the pair DialogMaker.dismissProgressDialog() followed by ToastUtils.showShort(context, ...) is written out in onSuccess, onFailed and onException, and in onFailed the second half is split again over an if and an else.

That repetition matters more than usual because of how the dialog is opened. The comment above showProgressDialog says that the last argument makes it non-cancellable, and that every callback branch dismisses it. So the promise to the user rests on three separate lines all being there. Someone who reworks one branch and loses its dismiss call leaves the user stuck, and nothing in the structure points to the slip. I want the two steps to be one operation, so that a branch which reports its outcome also closes the dialog.

I therefore put the pair into a small private helper, endProgress, that takes the context and the text to show. Each callback then passes only what differs, which is the text. Success passes "创建群组成功", the exception branch passes "创建群组失败", and the failure branch passes whatever suits its code. Inside the helper the dialog is dismissed first and the toast follows, which is the order all three branches use now. In onSuccess the call comes before SessionHelper.startTeamSession, so the chat still opens after the toast has been requested, and the step that deals with finishing an Activity is left alone.

The choice of failure wording is a separate question from closing the dialog, so it gets its own helper, failureText, which maps an int code to a String. With that, onFailed becomes a single statement. Take a code of 500, assuming it is not the value of RES_EUNAUTHORIZED: the present lines take the else branch and show "创建群组失败: 500", and under the new lines failureText(500) returns that same string and endProgress shows it. For RES_EUNAUTHORIZED both versions show "请先登录". The comment explaining the two cases moves to the new method, where the decision now sits.

The field map is the third piece. Eight lines of the method, comments included, are about what the team looks like and have nothing to do with sending or waiting. I move them into buildTeamFields, which takes the icon and the name and returns the map. An icon of null or "" leaves two entries, Name and VerifyType, now as before. An icon such as "a.png" gives three, with ICON added. The name goes in without any check in both versions. The add-group screen passes the text of its input field as the name, so an empty name can probably reach this point, and it must go on being sent as it is, because judging names is not part of this work.

I considered folding onException into onFailed with some invented code, since both report a failure. That would change what the user reads: the exception text has no number and no colon, and a made-up code would appear in the toast. A shared abstract callback class that dismisses the dialog before handing over to its subclass would also work, but it adds a type and an extra level of indirection for a single request. Two short static methods do the same job and keep the callbacks readable in place.

The timing of the map stays where it is. It is built before the dialog is shown, and I keep the call to buildTeamFields in that position instead of inlining it in the createTeam arguments. If building the fields ever threw, no dialog would be up yet, as is the case now. The local variable keeps its name, fields, and its type, so the request needs no adjustment.

For callers nothing moves. The signature of createAdvancedTeam is untouched, and the add-group screen goes on passing its activity, icon, member list and name as it does today. The three new methods are private, so they add nothing that other code could come to depend on. They use only classes that the present lines already use, so no import is needed. The one type assumption is that showShort accepts a String variable, and it is already given a concatenated String in the failure branch.

Tests should pin down behaviour and not the helpers. With the team service replaced by a fake, each callback should lead to exactly one dismiss followed by exactly one toast, with the texts for success, for RES_EUNAUTHORIZED, for another code and for an exception compared literally. On success the session start should come after both. The fields handed to createTeam should be checked for a null, an empty and a filled icon, with VerifyType equal to Apply every time. The calls are static, so this probably needs a mocking tool that can intercept them, which still has to be checked.

@@ -38,14 +38,7 @@
      * on failure a toast says why.
      */
     public static void createAdvancedTeam(final Context context, String icon, List<String> members, String name) {
-        // The name is put unconditionally, the icon only when non-empty.
-        Map<TeamFieldEnum, Serializable> fields = new HashMap<>();
-        fields.put(TeamFieldEnum.Name, name);
-        if (!TextUtils.isEmpty(icon)) {
-            fields.put(TeamFieldEnum.ICON, icon);
-        }
-        // Apply means outsiders must ask to join and be approved.
-        fields.put(TeamFieldEnum.VerifyType, VerifyTypeEnum.Apply);
+        Map<TeamFieldEnum, Serializable> fields = buildTeamFields(icon, name);
         // The last argument makes the dialog non-cancellable, so the user waits; every callback
         // branch dismisses it.
         DialogMaker.showProgressDialog(context, "正在创建群组...", false);
@@ -54,8 +47,7 @@
                 .setCallback(new RequestCallback<Team>() {
                     @Override
                     public void onSuccess(Team team) {
-                        DialogMaker.dismissProgressDialog();
-                        ToastUtils.showShort(context, "创建群组成功");
+                        endProgress(context, "创建群组成功");
                         SessionHelper.startTeamSession(context, team.getId());
                         // Only an Activity can be finished; with any other context the calling
                         // screen stays open.
@@ -66,21 +58,47 @@
 
                     @Override
                     public void onFailed(int code) {
-                        DialogMaker.dismissProgressDialog();
-                        // RES_EUNAUTHORIZED is reported as not logged in; any other code is shown
-                        // with its number.
-                        if (code == ResponseCode.RES_EUNAUTHORIZED) {
-                            ToastUtils.showShort(context, "请先登录");
-                        } else {
-                            ToastUtils.showShort(context, "创建群组失败: " + code);
-                        }
+                        endProgress(context, failureText(code));
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        DialogMaker.dismissProgressDialog();
-                        ToastUtils.showShort(context, "创建群组失败");
+                        endProgress(context, "创建群组失败");
                     }
                 });
     }
+
+    /**
+     * The fields of a new team. The name is put unconditionally, the icon only when non-empty.
+     */
+    private static Map<TeamFieldEnum, Serializable> buildTeamFields(String icon, String name) {
+        Map<TeamFieldEnum, Serializable> fields = new HashMap<>();
+        fields.put(TeamFieldEnum.Name, name);
+        if (!TextUtils.isEmpty(icon)) {
+            fields.put(TeamFieldEnum.ICON, icon);
+        }
+        // Apply means outsiders must ask to join and be approved.
+        fields.put(TeamFieldEnum.VerifyType, VerifyTypeEnum.Apply);
+        return fields;
+    }
+
+    /**
+     * The toast text for a failed request. RES_EUNAUTHORIZED is reported as not logged in; any
+     * other code is shown with its number.
+     */
+    private static String failureText(int code) {
+        if (code == ResponseCode.RES_EUNAUTHORIZED) {
+            return "请先登录";
+        }
+        return "创建群组失败: " + code;
+    }
+
+    /**
+     * Ends the wait: closes the progress dialog, then shows the outcome. Every callback branch
+     * must come through here, because the user cannot cancel the dialog.
+     */
+    private static void endProgress(Context context, String text) {
+        DialogMaker.dismissProgressDialog();
+        ToastUtils.showShort(context, text);
+    }
 }
